The my-cases tests cover paging only up to the point where page two has loaded and the footer disappears. Nothing checks that a pull-to-refresh makes paging work again, or that page two's last row opens its case. Only a tab switch during the first page's load is covered. A tab switch or a search made while page two is still loading is never exercised, so a late page-two answer could add three stale rows to the second tab or to a search result without any test failing. The suite should pin these cases down.

The first test walks the list through one full paging cycle. It waits for ten rows, confirms that position 10 is the loading footer and starts nothing, and scrolls to the last position. It then waits for thirteen rows and asserts that `getFooterViewsCount()` is 0. After that it scrolls back to the top, pulls the refreshable layout and waits for ten rows again. That last wait is the only check on the refresh. It proves the rows were cut back to page one's ten. It does not show that paging is usable again: the footer may still be missing, and the next scroll to the end may load nothing.

The refresh matters because the paging state is exactly what it resets. Before the pull the footer count is 0 and the adapter holds thirteen rows. A correct refresh leaves ten rows and one footer, and the next scroll to the end loads page two again, giving thirteen. A refresh that resets the rows but not the "no more pages" flag also leaves ten rows, so today's test passes. The user, though, is stuck at page one until they leave the screen. So after the pull I assert one footer and that the first row is again the "张三诉李四买卖合同纠纷" case. I then scroll to the end, wait for thirteen rows and assert the footer is gone once more. The value 1 is grounded in the test itself. Position 10 is described as the loading footer, and once paging ends the count drops to 0, so the loading footer is the only footer the list carries.

There is a second gap right where page two lands. The test clicks the footer position to prove it opens nothing, but no row that came from page two is ever clicked. With thirteen rows and no footer, position 12 is the last case. If the page-two rows were appended to the adapter but not to the data the click handler reads, that click would fall outside the list or open the wrong case. I use the same `performItemClick` form the test already uses for the footer, at position 12. Then I assert that the next started intent targets `MyCaseInfoActivity`, comparing class names the way the attachment test compares against `LoadingActivity`.

The search part has the same weakness as the refresh. After the search text is cleared and `search_tv` is clicked, the test waits for ten rows and stops there. Ten rows could be any ten. Since a search replaces the list with its single result and ends paging, clearing it should bring back page one itself with the footer in place. I add the first-row check and the footer-count check there as well.

The bigger gap is the race. The second test holds the `BasePresenter.class` monitor while it opens the screen and switches to the second tab. The comments around it say the server's answers go through `BasePresenter.runInUI` and so wait on that lock. That is the only test of a stale answer, and it covers the first page, when the list is still empty. The same hazard exists when page two is in flight, and there the harm is worse. Page-two answers append rather than replace, so a stale one can leave the second tab showing its single case plus three unrelated rows. The same goes for a search result. Three is the size of page two: thirteen rows in total minus page one's ten.

So I add two tests built on the same locking trick. Both start from a fully loaded page one. Inside the synchronized block, one scrolls to the last position, which requests page two, and then clicks `vote_notice_tv`. The other, with the search box already opened and "王五" typed, scrolls to the end and then fires `IME_ACTION_SEARCH`. When the block exits, both answers are released together.

Here is an example of what the tab-switch test separates. With a correct screen the final list is one row containing "赵六离婚纠纷 " and "已结案". If the screen appends a late page-two answer to whatever tab is current, the second tab ends with four rows and `assertEquals(1, rows(list))` fails. The search test works the same way: one row for "王五劳动合同纠纷仲裁" when things are right, four when page two leaks into the result.

The waiting condition needs care. The existing race test can use `rows(list) > 0` because its list starts empty. In the new tests the list already holds ten rows when the lock drops, so that condition would pass at once and prove nothing. Waiting for exactly one row is also weak, because it describes the goal and not the moment the new answer arrived. Instead I wait until the first row is the expected case, the second tab's or the search hit. Only then do I assert the exact row count. That way the count check runs after the answer for the newer request has been applied.

There is one ordering caveat, and I should be honest about it rather than hide it. A Java monitor does not promise that threads waiting on it are woken in arrival order. The page-two answer can be applied before or after the newer one. If it lands first, the list goes to thirteen and is then replaced by the newer answer, and the user ends up seeing the right thing. If it lands last, the stale rows stick, and that is the case the count assertion catches. Both answers probably post to the main looper almost at once after the lock is released, so by the time `waitFor` sees the expected first row, the other answer has most likely been applied too. The existing first-page race test relies on the same behaviour, so the new tests are no weaker than what the suite already trusts.

In the search test I click `search_iv` and set the text before taking the lock. In the main test, clicking the icon and setting text never reload the list by themselves; only the editor action or `search_tv` does. Keeping those steps outside the block means the lock holds back exactly two requests, page two and the search. In the tab test I also check "已结案", as the main test does for that tab, so a stale first-tab row cannot pass by chance.

Both new tests need the same setup: start the program as the usual user, open "案件" then "我的案件", and wait for ten rows. I give that a small private helper at the bottom of the class that returns the activity. Each test then fetches the list itself, the way the others do. I leave the existing tests' own setup alone. They wait for `rows(list) > 0` on purpose in some places, and changing their waits is no part of this work.

Nothing here touches the shared support class. Every call the new lines make already appears in this file in the same form: `startProgram`, `openMenu`, `waitFor`, `rows`, `rowTexts`, `scrollTo`, `nextStarted`, `performItemClick`, `getFooterViewsCount` and `onEditorAction`. No new import is needed, since `MyCaseInfoActivity`, `EditorInfo`, `EditText` and `BasePresenter` are already imported. The expected texts are the ones the file already relies on, so the tests assume no server data beyond what the suite already uses.

Finally, the file's header comment lists what the suite covers. It currently mentions only the tab switch during the first page's load. I extend it to name the refresh bringing paging back, and the tab switch and search made while page two is loading, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Exercises the my-cases list and the case detail screens, reached through the main screen's menu.
- * It covers paging, pull-to-refresh, search and the second tab, plus a tab switch made while the
- * first page is still loading. It also covers the detail's steps and attachment screens and the
+ * It covers paging, pull-to-refresh (which must bring paging back), search and the second tab,
+ * plus a tab switch made while the first page is still loading and a tab switch or a search made
+ * while page two is still loading, whose late answer must not add rows to the new list. It also
+ * covers the detail's steps and attachment screens and the
  * re-apply screen a rejected case offers. The tests expect ten rows a page, thirteen once the
  * second page has loaded, and single rows for the search and the second tab.
  */
@@ -52,11 +54,21 @@
         // then ends and the footer is removed.
         waitFor(() -> rows(list) == 13);
         assertEquals(0, list.getFooterViewsCount());
+        // The last row of page two opens its case like any row of page one.
+        list.performItemClick(list.getAdapter().getView(12, null, list), 12, 0);
+        assertEquals(MyCaseInfoActivity.class.getName(),
+                nextStarted(a).getComponent().getClassName());
         // pulling down from the top starts again at page 1
         scrollTo(list, 0);
         // The pull starts at the top of the list and resets it to page one's ten rows.
         pull(a.findViewById(R.id.refreshable_layout));
         waitFor(() -> rows(list) == 10);
+        // The refresh also brings the loading footer back, so paging works again from page one.
+        assertEquals(1, list.getFooterViewsCount());
+        assertTrue(rowTexts(list).get(0).contains("张三诉李四买卖合同纠纷"));
+        scrollTo(list, list.getCount() - 1);
+        waitFor(() -> rows(list) == 13);
+        assertEquals(0, list.getFooterViewsCount());
 
         a.findViewById(R.id.search_iv).performClick();
         EditText search = (EditText) a.findViewById(R.id.search_et);
@@ -68,6 +80,9 @@
         search.setText("");
         a.findViewById(R.id.search_tv).performClick();
         waitFor(() -> rows(list) == 10);
+        // It is page one itself, with its loading footer, not ten rows of something else.
+        assertTrue(rowTexts(list).get(0).contains("张三诉李四买卖合同纠纷"));
+        assertEquals(1, list.getFooterViewsCount());
 
         a.findViewById(R.id.vote_notice_tv).performClick();
         // The second tab holds one closed case.
@@ -93,6 +108,39 @@
         // Exactly one row, the second tab's only case.
         assertEquals(1, rows(list));
         assertTrue(rowTexts(list).get(0).contains("赵六离婚纠纷 "));
+    }
+
+    @Test
+    public void aTabSwitchedWhilePageTwoLoadsShowsOnlyTheNewTab() throws Exception {
+        MyCaseActivity a = openMyCasesAtPageOne();
+        ListView list = (ListView) a.findViewById(R.id.listView);
+        // Holding the class lock keeps page two's answer back until the tab switch has been
+        // requested too, so the late page-two rows must not be appended to the second tab.
+        synchronized (BasePresenter.class) {
+            scrollTo(list, list.getCount() - 1);
+            a.findViewById(R.id.vote_notice_tv).performClick();
+        }
+        // The list already holds ten rows, so wait for the second tab's case itself.
+        waitFor(() -> rows(list) > 0 && rowTexts(list).get(0).contains("赵六离婚纠纷 "));
+        assertEquals(1, rows(list));
+        assertTrue(rowTexts(list).get(0).contains("已结案"));
+    }
+
+    @Test
+    public void aSearchMadeWhilePageTwoLoadsShowsOnlyTheResult() throws Exception {
+        MyCaseActivity a = openMyCasesAtPageOne();
+        ListView list = (ListView) a.findViewById(R.id.listView);
+        a.findViewById(R.id.search_iv).performClick();
+        EditText search = (EditText) a.findViewById(R.id.search_et);
+        search.setText("王五");
+        // Page two is requested first and the search second; both answers wait on the lock, and
+        // the page-two rows must not be appended to the search result.
+        synchronized (BasePresenter.class) {
+            scrollTo(list, list.getCount() - 1);
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
+        waitFor(() -> rows(list) > 0 && rowTexts(list).get(0).contains("王五劳动合同纠纷仲裁"));
+        assertEquals(1, rows(list));
     }
 
     @Test
@@ -143,4 +191,13 @@
         CaseApplyActivity apply = launch(nextStarted(info));
         viewWithText(apply.getWindow().getDecorView(), "重新申请立案");
     }
+
+    /** Starts the program, opens my cases and waits until page one's ten rows are shown. */
+    private MyCaseActivity openMyCasesAtPageOne() throws Exception {
+        MainActivity main = startProgram("zhang", "123456");
+        MyCaseActivity a = openMenu(main, "案件", "我的案件");
+        ListView list = (ListView) a.findViewById(R.id.listView);
+        waitFor(() -> rows(list) == 10);
+        return a;
+    }
 }
